Products and sums of trigonometric functions only simplify when both functions have the same name and the same angle. So sin40·cos50 stays two factors, sin40 + sin140 stays two terms, tg40·ctg40 does not cancel, and cos40 + cos140 does not come out as zero. Triangle formulas mix complementary and supplementary angles all the time, so results stay longer than they need to be. Functions that are equal, opposite or reciprocal through these identities should combine, keeping the spelling of the first one. Exact values of 30° and 45° multiples must not change, and sin over cos need not become tg.

The whole decision about whether two functions combine rests on isSameFunction, which asks for the same kind and approximately equal argument values. multiply hands that answer to Expression2.leafProduct, and add hands it to Expression2.leafSum together with a comparison of exponents. Anything that is the same number under another name or another angle therefore counts as unrelated.

Take sin40 times cos50. The kinds differ, so isSameFunction is false and leafProduct is told that the factors are not alike, although both are about 0.6428. Take sin40 plus sin140: the kind matches but the arguments are 40 and 140, so the sum is again treated as unlike terms. These are ordinary pairs in triangle work, where one angle is often 90 or 180 minus another.

The knowledge needed to see through this is already in the class, in the part that finds exact values. reduce turns cos into sine at d + 90 and ctg into tangent at 90 - d, and sine and tangent then fold the angle to an acute one and keep a sign. That folding works only on whole degrees and its result is used only to look up a root. I want the same folding available for any angle, so that arithmetic and exact values rest on one set of rules and not on two copies that can drift apart.

So I split it into small pieces: baseDegrees gives the angle at which sin or tg has this function's value, acute folds an angle into 0 to 90, and sineSign and tangentSign give the sign lost by folding. reduce, sine and tangent then use them. For whole degrees the comparisons are the ones there now: a sine is negative above 180 within a full turn, a tangent is negative above 90 within a half turn, and a remainder above 90 becomes 180 minus itself. reduce still tests the argument itself for being a whole number before it rounds, so it accepts the same angles as before.

The arithmetic then asks a different question: can the other function be written as a power of this one, perhaps with a minus sign? asPower answers it with the other operand itself when isSameFunction already holds, so that the pairs which combine today go to leafProduct and leafSum with the same operands as now. Otherwise it builds a function of this kind and this angle carrying the other's exponent, or returns null if there is no such form.

I considered comparing getValue of both functions instead, which would be much shorter. It is too loose: it would need an extra rule for exponents, it would say nothing about reciprocals, and it would mix families, merging a tg with a sin whenever their values happen to lie close together. Comparing folded angles within one family combines only what an identity justifies. I also considered rewriting every function to a standard spelling on construction, but then a formula written with cos50 would show sin40, which a reader of a worked solution would not expect. Keeping the spelling of the receiver avoids that.

Worked through, cos50 has base angle 140, which folds to 40 with a positive sign, and sin40 folds to 40 as well. asPower gives sin40 with exponent 1, leafProduct is told the two are alike, and the exponents add to 2, so the product is (sin40)², about 0.4132, the same value as the two separate factors had.

The tangent family has one more relation. ctg40 has base angle 50, and 40 and 50 add up to 90, so it is the reciprocal of tg40. asPower copies the exponent 1 and calls normalize, which multiplies it by -1, and the product ends with exponent 0, that is, worth 1. At 45° both relations hold, so equality has to be tested first; either answer would be correct in value, but the plain one leaves the exponent alone.

Signs need care because a TrigFunction has no coefficient of its own. cos140 is minus cos40, and (cos140)² is plus (cos40)², so the minus only counts for odd exponents. In a product I put a factor of -1 in front, built by the same surd helper that already makes signed rational values. In a sum with equal exponents an odd opposite pair cancels and gives a rational zero: cos40 + cos140 folds to base angles 130 and 230, both acute 50 with signs plus and minus, and today it stays a sum of two terms. With even exponents the two are simply like terms.

A fractional exponent over a negative ratio has no real meaning as a sign, so when the signs differ and the other exponent is not whole, asPower returns null and the operands go on as unlike, which is what happens to them now.

Angles on the axes are the other trap. tg90 is undefined while ctg90 is zero, and treating them as reciprocals would turn an undefined product into 1. Rounding noise around 0 or 90 can also flip the folded sign. I leave every such angle out of the new rules, for sin and cos too, since those have an exact value through reduce anyway. The existing same-kind, same-angle case is checked before that guard, so it behaves there as it does now.

I leave the quotient of sin and cos alone. Turning it into tg would change the kind of function a solution displays, which is a question of presentation and not of recognising one function in two spellings. The class comment says arithmetic follows PiConstant, and that needs a word about the identities, since they go beyond plain exponent addition.

Some of this leans on code elsewhere. add and multiply must already be used through their return value, since a lone function cannot turn itself into a sum or a product, so returning a zero or a signed product should be fine; I still have to check that Expression2 drops a zero term and a function with exponent 0 when they arise this way. ParallelogramSolver and TriangleSolver2 build their formulas with Expression2.product over new TrigFunction objects, and that probably reaches multiply, so their results are where shorter forms would show up.

A test should pin sin40·cos50 as one function with exponent 2, sin40 + sin140 as twice sin40, tg40·ctg40 with value 1, tg40·ctg140 with value -1, cos40 + cos140 as zero, and (cos40)² + (cos140)² as twice (cos40)². It should also pin that tg90·ctg90 does not cancel and that sin40·cos40 stays two factors. For the shared folding, comparing exactValue with getValue for all four kinds at every multiple of 30 and 45 from -360 to 720, where the function is defined, would catch a wrong sign.

@@ -7,7 +7,8 @@
 /**
  * sin, cos, tg or ctg of an argument in degrees, raised to a Fraction exponent. reduce pulls out
  * the exact value of a multiple of 30° or 45° and leaves this worth 1, as RationalExpr does with
- * an exact root; arithmetic follows PiConstant.
+ * an exact root; arithmetic follows PiConstant, and also combines functions that are equal,
+ * opposite or reciprocal by an identity, as sin40 and cos50, cos40 and cos140, tg40 and ctg40.
  */
 public class TrigFunction implements Expression, Cloneable {
 	public enum Kind { Sin, Cos, Tg, Ctg }
@@ -54,17 +55,10 @@
 
 	@Override
 	public Expression reduce() {
-		double degrees = argument.getValue();
-		if (!MathUtils.isIntegerValue(degrees))
-			return null;
-		long d = Math.round(degrees);
-		Expression exact;
-		switch (kind) {
-		case Sin: exact = sine(d); break;
-		case Cos: exact = sine(d + 90); break;
-		case Tg: exact = tangent(d); break;
-		default: exact = tangent(90 - d); break;
-		}
+		if (!MathUtils.isIntegerValue(argument.getValue()))
+			return null;
+		long d = Math.round(baseDegrees());
+		Expression exact = isTangent() ? tangent(d) : sine(d);
 		if (exact == null)
 			return null;
 		if (!exponent.isUnit())
@@ -73,12 +67,55 @@
 		return exact;
 	}
 
+	private boolean isTangent() { return kind == Kind.Tg || kind == Kind.Ctg; }
+
+	/**
+	 * The angle at which sin, or tg for the tangents, has the value of this function without its
+	 * exponent: cos x = sin(x + 90), ctg x = tg(90 - x).
+	 */
+	private double baseDegrees() {
+		double degrees = argument.getValue();
+		switch (kind) {
+		case Cos: return degrees + 90;
+		case Ctg: return 90 - degrees;
+		default: return degrees;
+		}
+	}
+
+	/**
+	 * The sign of this function without its exponent.
+	 */
+	private int sign() {
+		return isTangent() ? tangentSign(baseDegrees()) : sineSign(baseDegrees());
+	}
+
+	/**
+	 * The remainder of an angle in a period, never negative.
+	 */
+	private static double wrap(double degrees, double period) {
+		double r = degrees % period;
+		return r < 0 ? r + period : r;
+	}
+
+	/**
+	 * The angle from 0 to 90 at which sin and tg have the same values up to sign.
+	 */
+	private static double acute(double degrees) {
+		double r = wrap(degrees, 180);
+		return r > 90 ? 180 - r : r;
+	}
+
+	private static int sineSign(double degrees) {
+		return wrap(degrees, 360) > 180 ? -1 : 1;
+	}
+
+	private static int tangentSign(double degrees) {
+		return wrap(degrees, 180) > 90 ? -1 : 1;
+	}
+
 	private static Expression sine(long degrees) {
-		long d = Math.floorMod(degrees, 360L);
-		int sign = d > 180 ? -1 : 1;
-		long r = d % 180;
-		if (r > 90)
-			r = 180 - r;
+		int sign = sineSign(degrees);
+		double r = acute(degrees);
 		if (r == 0) return new RationalExpr(0);
 		if (r == 30) return surd(1, 2, sign);
 		if (r == 45) return surd(2, 2, sign);
@@ -88,9 +125,8 @@
 	}
 
 	private static Expression tangent(long degrees) {
-		long d = Math.floorMod(degrees, 180L);
-		int sign = d > 90 ? -1 : 1;
-		long r = d > 90 ? 180 - d : d;
+		int sign = tangentSign(degrees);
+		double r = acute(degrees);
 		if (r == 0) return new RationalExpr(0);
 		if (r == 30) return surd(3, 3, sign);
 		if (r == 45) return surd(1, 1, sign);
@@ -153,21 +189,74 @@
 	}
 
 	/**
-	 * Two functions of one kind and equal argument multiply by adding exponents.
+	 * A function that is a power of this one multiplies by adding exponents, with a factor of -1
+	 * if it is the opposite.
 	 */
 	@Override
 	public Expression multiply(Expression o) {
-		return Expression2.leafProduct(this, o, isSameFunction(o));
-	}
-
+		TrigFunction power = asPower(o);
+		if (power == null)
+			return Expression2.leafProduct(this, o, false);
+		Expression product = Expression2.leafProduct(this, power, true);
+		if (isOpposite((TrigFunction) o))
+			return Expression2.product(surd(1, 1, -1), product);
+		return product;
+	}
+
+	/**
+	 * Equal functions add up as like terms, opposite ones cancel.
+	 */
 	@Override
 	public Expression add(Expression o) {
-		return Expression2.leafSum(this, o, isSameFunction(o) && exponent.equals(o.getFraction()));
+		TrigFunction power = asPower(o);
+		boolean like = power != null && exponent.equals(power.exponent);
+		if (like && isOpposite((TrigFunction) o))
+			return new RationalExpr(0);
+		return Expression2.leafSum(this, like ? power : o, like);
 	}
 
 	private boolean isSameFunction(Expression o) {
 		return o instanceof TrigFunction && ((TrigFunction) o).getKind() == kind
 				&& MathUtils.isApproxEqual(((TrigFunction) o).argument.getValue(), argument.getValue());
+	}
+
+	/**
+	 * o written with the kind and argument of this function, or null when it has no such form.
+	 * The sign is left out: isOpposite tells whether o is minus the result.
+	 */
+	private TrigFunction asPower(Expression o) {
+		if (!(o instanceof TrigFunction))
+			return null;
+		TrigFunction f = (TrigFunction) o;
+		if (isSameFunction(f))
+			return f;
+		if (f.isTangent() != isTangent())
+			return null;
+		double own = acute(baseDegrees());
+		double other = acute(f.baseDegrees());
+		// On the axes a function is 0, ±1 or undefined, and tg90·ctg90 must not become 1.
+		if (MathUtils.isApproxEqual(own, 0) || MathUtils.isApproxEqual(own, 90))
+			return null;
+		boolean equal = MathUtils.isApproxEqual(other, own);
+		boolean reciprocal = !equal && isTangent() && MathUtils.isApproxEqual(other, 90 - own);
+		if (!equal && !reciprocal)
+			return null;
+		// A root of -1 cannot be pulled out as a sign.
+		if (f.sign() != sign() && !MathUtils.isIntegerValue(f.exponent.toDouble()))
+			return null;
+		TrigFunction power = new TrigFunction(kind, argument.clone());
+		power.exponent = f.exponent.clone();
+		if (reciprocal)
+			power.normalize();
+		return power;
+	}
+
+	/**
+	 * Whether o, for which asPower has a form, is minus that form; an even exponent drops the sign.
+	 */
+	private boolean isOpposite(TrigFunction o) {
+		return !isSameFunction(o) && o.sign() != sign()
+				&& Math.round(o.exponent.toDouble()) % 2 != 0;
 	}
 
 	@Override
